The province/city/county spinner chain breaks when a level has nothing to show. If a province has no cities, the county spinner keeps the previous province's counties, and the listener keeps the old city and county. A city with no counties leaves a stale county in the same way. An empty region resource fails with an unexplained exception. County arrays holding JSON nulls, nested values, blanks or repeats show junk entries such as "null". An empty level should clear every level below it and tell the listener there is no choice, and junk entries should not be offered.

The chain works by cascading selection callbacks. The province spinner is filled once at setup. Its listener reports the province and refills the city spinner with the keys of that province's object. The city listener reports the city and refills the county spinner from that city's array. Each refill goes through setItems, which builds an adapter, may apply the one-time preset, and sets the adapter. Nothing happens at the next level until the spinner that was just refilled reports a selection.

That works only while every list has at least one entry. When names(regions.optJSONObject(province)) comes back empty and there is no city preset to add to it, the city spinner gets an empty adapter. An empty spinner has no item to select, so onItemSelected is never called on the city listener. The county spinner is never refilled and still shows the counties of whichever city was chosen before. The listener was last told about that old city and county and is never told they are gone. The SimpleItemSelectedListener base class has an empty onNothingSelected, so even if the platform reports a lost selection, nothing acts on it. The same holds one level down. If a city's array is missing or empty, the county spinner is emptied, but the listener still holds the previous county. A form built on that listener would save an address whose county belongs to another city.

Here is an example. Take regions {"P1": {"C1": ["K1"]}, "P2": {}} and no presets. At setup the listener hears P1, then C1, then K1. The user then picks P2. Today the city spinner becomes empty, the county spinner still shows K1, and the listener's last values are P2, C1 and K1. After the change, choosing P2 empties the county spinner too. The listener hears P2, then an empty string for the city, then an empty string for the county. That empty string is the one visible difference for callers of setupAddressSpinner. I prefer it to null because listener implementations probably store or compare the names as plain strings, and a null could surprise them with a NullPointerException. I keep it in a constant, NO_CHOICE, so the meaning is named once.

I could instead override onNothingSelected on the city spinner's listener and clear the counties there. The code already suggests that hook. But it ties correctness to when the platform chooses to fire that callback for a spinner that just got an empty adapter, and I would only be guessing at that. The caller of setItems already knows the list is empty at the moment it sets the adapter. So setItems returns whether the spinner ended up with any entry. It is private, so no caller outside the class is affected. The province listener, when the city fill comes back empty, clears the county spinner and reports both lower levels as empty. The city listener, when the county fill comes back empty, reports the county as empty. The empty spinner itself needs nothing more.

The top level needs the same treatment. If the resource has no provinces and no province preset is given, the province spinner is empty and no listener ever fires. The city and county spinners stay as the layout left them, and the listener hears nothing at all. In that case setup clears the two lower spinners and reports all three levels as empty straight away. That is the only case where the listener is called from setupAddressSpinner itself rather than from a spinner callback. I update the comment that says only the province spinner is filled there.

Clearing a level needs a small helper, clearItems, that sets an empty adapter. The open question is what happens to that level's preset. If a county preset is still waiting when its parent city level comes out empty, keeping it would let it land on the first county list filled later, under a city it was never meant for. So clearing a level also drops that level's preset, just as a fill uses it up. This fits the rule already in the class that a preset is applied only the first time a level is touched.

Presets still keep lists non-empty where they do today. A preset province missing from the JSON is still added at the front of the province list. A preset city is still added to the empty city list of that unknown province, and the preset county to the empty county list. In those flows setItems returns true and nothing is cleared, so the behaviour is unchanged. The new path runs only when a list is empty after the preset step.

The second gap is the county list itself. It is built with counties.optString(i). For a JSON null entry that yields the text "null", and for a nested array or object it yields that value's JSON text, so the user would see and could pick those. An empty string entry becomes a blank, selectable county. A repeated name shows twice, and indexOf in setItems would only ever find the first copy. I move the array reading into a helper, strings, that takes only values that really are String instances, skips empty ones and skips repeats. It also accepts a null array, so a missing city still gives an empty county list as the existing comment says. With counties ["K1", null, "K1", "", ["x"]], the list today is K1, null, K1, an empty entry and the text of the nested array. After the change it is just K1.

For the same reason names() skips an empty key. An empty province or city name would be reported exactly like NO_CHOICE, so the listener could not tell a real but nameless entry from an empty level. Object keys cannot repeat, so no repeat check is needed there.

The third gap is readRegions. A Scanner with the "\\A" delimiter returns the whole stream as one token, but an empty stream has no token at all. next() then throws NoSuchElementException, which escapes from setup with no hint of the cause. I check hasNext() first and treat an empty resource as an empty JSONObject. That flows into the new empty-province path, so the form shows three empty spinners and the listener hears three empty names. Malformed JSON keeps its current treatment, an IllegalStateException wrapping the JSONException. A resource that exists but is truncated is still a packaging error worth failing on, while an empty one simply has no data. The finally block still closes the stream on every path, including the early return.

Nothing else changes. makeToast, the emptiness and e-mail checks, the clipboard copy, getHexColor and getParams are untouched. So every call site that uses them behaves exactly as before, including the whitespace rule in isEmpty and the dropped unpaired name in getParams. setupAddressSpinner keeps its signature. Its new behaviours are the empty-string reports, which occur only in situations that today leave stale values or throw, and the filtered county and key lists. The class comment and the method's Javadoc are updated to describe that.

Tests should pin down several cases. A province whose object is empty empties the county spinner and reports an empty city and then an empty county. A city whose array is missing or empty reports an empty county and leaves an empty county spinner. A resource of {} and an empty resource both give three empty spinners and three empty reports during setup. A county array holding null, a nested value, an empty string and a repeat lists each real name once, in order. A preset province missing from the data still shows with its preset city and county, and nothing is cleared. A county preset is not applied after its city level was cleared. The caller's preset array must still come back unchanged, because setup still works on a clone.

One ordering detail is worth checking in a test as well. In the province listener, onProvinceSelected is called before the city fill, so the listener always hears the new province first and then the empty city and county. That order matches the order in which the spinner callbacks report non-empty levels today.

@@ -4,7 +4,10 @@
  * spinner chain from a JSON raw resource shaped as {province: {city: [county, …]}}. Choosing a
  * province refills the city spinner, and choosing a city refills the county spinner, with each
  * choice reported to the listener. A preset name is applied only the first time each level is
- * filled.
+ * filled. A level left with no entries empties every level below it, and each of those levels is
+ * reported to the listener as an empty string, so no name from an earlier choice stays on screen
+ * or in the listener. County entries that are not non-empty strings, and repeated ones, are not
+ * listed, and an empty resource counts as having no regions.
  */
 package com.velreren.utils;
 
@@ -37,6 +40,9 @@
 public class PControler2 {
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+	/** Reported to the address listener for a level that has no entries to choose from. */
+	private static final String NO_CHOICE = "";
+
 	/** resId 为 0 不提示 (callers pass 0 on success) */
 	public static void makeToast(Context context, int resId, int duration) {
 		// A resId of 0 or a null context shows nothing.
@@ -104,7 +110,8 @@
 	/**
 	 * 省市区三级联动: fills the spinners from res/raw/public_lib_regions.json, selects the names given in
 	 * selectedNames {province, city, county} (added to a list that lacks them), and reports each
-	 * selection to the listener.
+	 * selection to the listener. A level with nothing to choose empties the levels below it, and
+	 * those levels are reported as an empty string.
 	 */
 	public static void setupAddressSpinner(Activity activity, String[] selectedNames, final Spinner provinceSpinner,
 			final Spinner citySpinner, final Spinner countySpinner, final SimpleAddressListener listener) {
@@ -115,8 +122,15 @@
 		final JSONObject regions = readRegions(activity);
 		final Context context = activity;
 		// Only the province spinner is filled here. The city and county spinners are filled from
-		// the listeners below once a selection is reported.
-		setItems(context, provinceSpinner, names(regions), selected, 0);
+		// the listeners below once a selection is reported. With no provinces at all no selection
+		// is ever reported, so the lower levels are cleared and all three reported as empty here.
+		if (!setItems(context, provinceSpinner, names(regions), selected, 0)) {
+			clearItems(context, citySpinner, selected, 1);
+			clearItems(context, countySpinner, selected, 2);
+			listener.onProvinceSelected(NO_CHOICE);
+			listener.onCitySelected(NO_CHOICE);
+			listener.onCountySelected(NO_CHOICE);
+		}
 		provinceSpinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,7 +138,13 @@
 				listener.onProvinceSelected(province);
 				// An unknown province, such as a preset name missing from the JSON, gives a null
 				// object and an empty city list. The city preset may still be added to that list.
-				setItems(context, citySpinner, names(regions.optJSONObject(province)), selected, 1);
+				if (!setItems(context, citySpinner, names(regions.optJSONObject(province)), selected, 1)) {
+					// An empty city spinner reports no city, so the county spinner would keep the
+					// previous province's counties. It is cleared, and both levels reported empty.
+					clearItems(context, countySpinner, selected, 2);
+					listener.onCitySelected(NO_CHOICE);
+					listener.onCountySelected(NO_CHOICE);
+				}
 			}
 		});
 		citySpinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
@@ -135,12 +155,12 @@
 				// The province is read from the spinner's current item rather than from an earlier
 				// captured value.
 				JSONObject cities = regions.optJSONObject((String) provinceSpinner.getSelectedItem());
-				JSONArray counties = cities == null ? null : cities.optJSONArray(city);
-				ArrayList<String> names = new ArrayList<String>();
 				// A city missing from the JSON gives an empty county list.
-				for (int i = 0; counties != null && i < counties.length(); i++)
-					names.add(counties.optString(i));
-				setItems(context, countySpinner, names, selected, 2);
+				ArrayList<String> names = strings(cities == null ? null : cities.optJSONArray(city));
+				// An empty county spinner reports no county, so the listener is told here instead
+				// of keeping the previous city's county.
+				if (!setItems(context, countySpinner, names, selected, 2))
+					listener.onCountySelected(NO_CHOICE);
 			}
 		});
 		countySpinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
@@ -151,7 +171,8 @@
 		});
 	}
 
-	private static void setItems(Context context, Spinner spinner, ArrayList<String> names, String[] selected,
+	/** @return whether the spinner has at least one entry afterwards (a preset counts as one) */
+	private static boolean setItems(Context context, Spinner spinner, ArrayList<String> names, String[] selected,
 			int level) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -172,13 +193,41 @@
 		// Position 0 is already the default, so only a later position needs setSelection.
 		if (selection > 0)
 			spinner.setSelection(selection);
+		return !names.isEmpty();
+	}
+
+	/**
+	 * Empties a spinner whose parent level has nothing to choose. The preset for this level is
+	 * dropped, so it cannot land later on a list it was not meant for.
+	 */
+	private static void clearItems(Context context, Spinner spinner, String[] selected, int level) {
+		if (selected != null && selected.length > level)
+			selected[level] = null;
+		spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
+				new ArrayList<String>()));
 	}
 
 	private static ArrayList<String> names(JSONObject json) {
 		ArrayList<String> names = new ArrayList<String>();
 		if (json != null)
-			for (Iterator<String> it = json.keys(); it.hasNext();)
-				names.add(it.next());
+			for (Iterator<String> it = json.keys(); it.hasNext();) {
+				String name = it.next();
+				// An empty key could not be told apart from NO_CHOICE, so it is not listed.
+				if (isNotEmpty(name))
+					names.add(name);
+			}
+		return names;
+	}
+
+	private static ArrayList<String> strings(JSONArray json) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; json != null && i < json.length(); i++) {
+			// optString would turn a JSON null into "null" and a nested array or object into its
+			// JSON text. Only non-empty strings are names, and each is listed once.
+			Object value = json.opt(i);
+			if (value instanceof String && isNotEmpty((String) value) && !names.contains(value))
+				names.add((String) value);
+		}
 		return names;
 	}
 
@@ -187,7 +236,12 @@
 		try {
 			// The "\\A" delimiter makes the Scanner return the whole stream as one token. Bad JSON
 			// is rethrown unchecked.
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			// An empty resource has no token, and next() would throw NoSuchElementException. It is
+			// read as having no regions, which leaves every spinner empty.
+			if (!scanner.hasNext())
+				return new JSONObject();
+			return new JSONObject(scanner.next());
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		} finally {
